Failures on the login screen are mostly silent or leave it stuck. If the picture code cannot be fetched, nothing tells the user. If sending the SMS code is refused with a normal reply, the get-code button stays disabled for good. If the login request errors or the network fails, no message appears at all. A reply that cannot be parsed crashes the callback. Every one of these failures should leave the screen usable and show a clear message: the server's own text when it gives one, otherwise a sensible fallback.

The screen has three network paths: the picture-code download, the SMS-code request in getCode and the login request in login(). Each one handles failure badly in its own way. I want every failure on these paths to leave the screen in a state the user can recover from, and to say what went wrong.

Start with the picture code. getImg returns null in three cases: a non-200 status, a body BitmapFactory cannot decode, and any IOException. The IOException is caught and only printed. ImageHandler's case 0 stores the null and skips setImageBitmap, so on a first launch with no network the picture stays empty. The user never learns that tapping the picture retries the download. getImg also has odd ordering. It calls conn.disconnect() before getResponseCode and conn.connect() after it, and it never disconnects at the end. It sets only a connect timeout, so a server that accepts the connection and then stalls can hold the worker thread with no bound on the read. The input stream is closed only on the success path, so an exception while decoding leaves it open.

I make getImg declare IOException instead of swallowing it. The runnable in downloadImg then becomes the single place that decides what kind of message to send. A successful request still sends what=0 with the bitmap, which may be null when the server answered badly. A thrown IOException sends a new what=1. That covers MalformedURLException from a bad host value too, because it is an IOException subclass. Inside getImg I connect explicitly before reading the status and add a 5000 ms read timeout next to the existing connect timeout. A finally block closes the stream if it was opened and disconnects the connection. The non-200 and undecodable cases get a Log.e each, so the two kinds of null can be told apart in the log. The existing comment about only the connect step being bounded becomes false, so I rewrite it.

ImageHandler gains a toast for both failure kinds. In case 0 with a null bitmap it says the picture code could not be fetched and asks for a tap to retry. Case 1 says the same but names the network. Case 1 still sets img to null, so the field comment saying img is overwritten with null on a failed download stays true. There is one edge case here. When the stored is_login flag is set, onCreate starts MainActivity right after kicking off the download, and AppUtils.startActivity with true probably finishes this activity. A failure toast arriving then would pop up over the main screen for a download nobody needs. So both toasts are shown only when isFinishing() is false.

I chose a separate message code rather than reasons packed into an exception message. The thread-to-handler hop already uses what, and keeping the decision in the runnable keeps getImg free of user-facing text. The alternative would be a field holding the last error, which is shared mutable state between threads for no benefit.

getCode has a real bug. It disables btnGetCode before sending. The success callback re-enables it only through the timer's onFinish, which runs only on a 200 reply. A reply like {"code":500,"msg":"图形验证码错误"} arrives in success, shows the message and leaves the button disabled. Today the user then has no way to request a code without leaving the screen. The non-200 branch now re-enables the button. The error callback already re-enables it, and the failure callback re-enables it but shows nothing. I add a network toast there.

The non-200 branch also passes dataResponse.getMsg() straight to the toast, so an empty msg produces a blank toast. I add a small private helper, showError, that shows the given message unless it is empty and otherwise shows a fallback. It is used by the non-200 branch and by the error callbacks of both requests. It keeps the fallback rule in one place rather than repeating a ternary in four callbacks.

Parsing is the next weakness. Both success callbacks call fastjson directly on the response string. Malformed text throws com.alibaba.fastjson.JSONException out of the lambda, and that probably crashes the app, because the callback runs on the main thread. An empty body is a quieter problem: fastjson returns null for empty text, so dataResponse.getCode() in getCode and dataResponse.getData() in login both throw NullPointerException. I wrap each parse in a try/catch on JSONException. On failure, getCode re-enables its button and both paths show a "server returned bad data" toast, then return from the lambda. The null result is folded into the failure branches by checking dataResponse for null in the condition. This needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

In login the error and failure callbacks are empty lambdas. The dialog closes through onRequestEnd, but nothing else happens, so a refused login looks as if the button did nothing. The error callback now shows the server's msg, with "登录失败" as the fallback. The failure callback shows a network message. When data is null, the success branch used to toast a fixed "登录失败" and drop whatever the server said. BaseDataResponse may not expose the message in a form I can rely on. The file already parses replies as BaseBean in getCode, though, so I parse the same body as BaseBean inside the same try. The null-data branch shows its msg through showError, with "登录失败" still as the fallback. The path that stores uid, token, is_login and mobile is unchanged, and its trigger condition is still non-null data.

Two examples show the difference. First, the server answers sendNew with {"code":500,"msg":""}. Today the user sees an empty toast and a permanently disabled button. Afterwards the button is enabled again and the toast reads "验证码发送失败，请稍后重试". Second, login/vCode answers with an empty body. Today fastjson yields null and getData() throws. Afterwards dataResponse is null, baseBean is null, the else branch runs and the toast reads "登录失败".

Nothing a caller relies on changes. The activity is still started the same way. The stored keys and their values are the same. The request URLs, parameters and raw body are the same, and the 200 path of getCode still disables the button and starts downTimer. The only differences a user notices are new or more specific toasts and a button that recovers after a refusal. The comments above the getCode branch and above the handler's null case described the old behaviour, so I rewrite them along with the downloadImg javadoc, which mentioned only what=0.

The method-level behaviour of getImg changes from returning null on IOException to throwing it. It is private and called only from the runnable, which now catches it, so nothing else is affected.

A test should pin down several things. A non-200 sendNew reply leaves btnGetCode enabled. An empty or malformed reply to either request shows a toast and does not throw. An empty msg falls back to the fixed text. A picture download that throws produces a what=1 message and leaves img null. A successful login still writes the four preference keys exactly as before.

@@ -31,6 +31,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.dorveto.mhjyb.R;
@@ -107,17 +108,27 @@
     }
     /**
      * Network I/O on the main thread throws NetworkOnMainThreadException, so getImg runs on a
-     * plain thread and its result travels back as a what=0 message.
+     * plain thread. A completed request travels back as a what=0 message carrying the bitmap,
+     * which is null when the server gave no usable picture; a failed request travels back as
+     * what=1.
      */
     private void downloadImg() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getImg();
                 // obtainMessage takes a pooled Message already targeted at imgHandler.
                 Message message=imgHandler.obtainMessage();
-                message.what=0;
-                message.obj=bitmap;
+                try {
+                    Bitmap bitmap = getImg();
+                    message.what=0;
+                    message.obj=bitmap;
+                } catch (IOException e) {
+                    // MalformedURLException is an IOException too, so a bad host value also ends
+                    // here and is reported like a network failure.
+                    e.printStackTrace();
+                    message.what=1;
+                    message.obj=null;
+                }
                 imgHandler.sendMessage(message);
 
             }
@@ -126,44 +137,56 @@
     }
 
     /**
-     * POSTs to the verify endpoint and decodes the reply body as an image; it returns null for any
-     * non-200 status, an undecodable body or an IOException.
-     */
-    private Bitmap getImg(){
+     * POSTs to the verify endpoint and decodes the reply body as an image. It returns null for a
+     * non-200 status or an undecodable body, logging which of the two happened, and throws
+     * IOException when the request itself fails so the caller can report a network problem.
+     */
+    private Bitmap getImg() throws IOException {
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
             // The host and path are joined as plain strings, so the configured host has to end
             // with its own path separator.
             URL url = new URL(AppContext.getConfiguration(ConfigKeys.API_HOST) + "sys/phonecode/getVerify");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            // Only establishing the connection is bounded, at 5000 ms.
+            // Both establishing the connection and waiting for the body are bounded at 5000 ms,
+            // so a stalled server ends in an IOException instead of a hung thread.
             conn.setConnectTimeout(5000);//设置超时
+            conn.setReadTimeout(5000);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);// post 请求不能使用缓存
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
             conn.setRequestProperty("Charset", "UTF-8");
-            conn.disconnect();
+            conn.connect();
 
             int responseCode = conn.getResponseCode();
-
-            conn.connect();
             // Only a 200 reply has its body read; any other code leaves bitmap null.
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
                 bitmap= BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-            }
-
-
-
-        } catch (IOException e) {
-            // MalformedURLException is an IOException too, so a bad host value also ends here and
-            // yields null.
-            e.printStackTrace();
+                if (bitmap==null){
+                    Log.e("getVerify","picture code body could not be decoded");
+                }
+            }
+            else{
+                Log.e("getVerify","picture code request answered "+responseCode);
+            }
+        } finally {
+            // The stream and connection are released on every path, including a failed decode.
+            if (inputStream!=null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn!=null){
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
@@ -174,12 +197,23 @@
             switch (msg.what) {
                 case 0 :
                     // A null result is stored but not shown, so the view keeps the previous
-                    // picture.
+                    // picture, and the user is told a tap on it fetches another one.
                     img= (Bitmap) msg.obj;
                     if (img!=null){
                         binding.ivCode.setImageBitmap(img);
                     }
-
+                    else if (!isFinishing()){
+                        MyToast.showCenterShort(activity,"图形验证码获取失败，请点击图片重试");
+                    }
+
+                    break;
+                case 1 :
+                    // The request itself failed; no toast once the screen is closing, e.g. after
+                    // the stored login jumped straight to MainActivity.
+                    img=null;
+                    if (!isFinishing()){
+                        MyToast.showCenterShort(activity,"网络异常，图形验证码获取失败，请点击图片重试");
+                    }
                     break;
             }
         }
@@ -411,10 +445,21 @@
                     Log.e("login","response received");
                     // The TypeReference keeps the generic LoginBean type so getData returns a
                     // typed bean rather than a raw JSON object.
-                    BaseDataResponse<LoginBean> dataResponse = JSON.parseObject(response,new TypeReference<BaseDataResponse<LoginBean>>(){});
-                    // Success is judged only by non-null data. Empty userId or token values are
-                    // stored as "".
-                    if (dataResponse.getData()!=null){
+                    // A body that cannot be parsed is reported instead of escaping the callback;
+                    // the same body is read as BaseBean for the server's msg.
+                    BaseDataResponse<LoginBean> dataResponse;
+                    BaseBean baseBean;
+                    try {
+                        dataResponse = JSON.parseObject(response,new TypeReference<BaseDataResponse<LoginBean>>(){});
+                        baseBean = JSONObject.parseObject(response,BaseBean.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        MyToast.showCenterShort(activity,"登录失败，服务器返回数据异常");
+                        return;
+                    }
+                    // Success is judged only by non-null data; an empty body parses to null and
+                    // counts as a failure. Empty userId or token values are stored as "".
+                    if (dataResponse!=null&&dataResponse.getData()!=null){
                         LoginBean loginBean = dataResponse.getData();
                         DBSharedPreferences.getPreferences().saveResultString("uid",TextUtils.isEmpty(loginBean.getUserId())?"":loginBean.getUserId());
                         DBSharedPreferences.getPreferences().saveResultString("token",TextUtils.isEmpty(loginBean.getToken())?"":loginBean.getToken());
@@ -426,14 +471,17 @@
                         DBSharedPreferences.getPreferences().saveResultString("mobile",binding.etMobile.getText().toString());
                     }
                     else{
-                        MyToast.showCenterShort(activity,"登录失败");
+                        // The server's msg explains the refusal when it sends one.
+                        showError(baseBean==null?null:baseBean.getMsg(),"登录失败");
                     }
                 })
                 .error((code,msg)->{
-
+                    // A refusal carries the server's message; without one the generic text is
+                    // shown.
+                    showError(msg,"登录失败");
                 })
                 .failure(()->{
-
+                    MyToast.showCenterShort(activity,"网络异常，登录失败，请稍后重试");
                 })
                 .raw(JSON.toJSONString(map))
                 .onRequest(new IRequest() {
@@ -449,6 +497,14 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so an empty or
+     * missing msg never produces a blank toast.
+     */
+    private void showError(String msg, String fallback) {
+        MyToast.showCenterShort(activity, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -467,28 +523,35 @@
                 .tag(TAG)
                 .success(response -> {
                     Log.e("sd",response);
-                    BaseBean dataResponse = JSONObject.parseObject(response,BaseBean.class);
-                    // On 200 the button stays disabled until the timer's onFinish. Any other code
-                    // shows the server's message.
-                    if (dataResponse.getCode()==200){
+                    BaseBean dataResponse;
+                    try {
+                        dataResponse = JSONObject.parseObject(response,BaseBean.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        binding.btnGetCode.setEnabled(true);
+                        MyToast.showCenterShort(activity,"验证码发送失败，服务器返回数据异常");
+                        return;
+                    }
+                    // On 200 the button stays disabled until the timer's onFinish. Any other code,
+                    // or an empty body, re-enables it and shows the server's message or a fallback.
+                    if (dataResponse!=null&&dataResponse.getCode()==200){
                         MyToast.showCenterShort(activity,"发送成功");
                         binding.btnGetCode.setEnabled(false);
                         downTimer.start();
                     }
                     else{
-                        MyToast.showCenterShort(LoginActivity.this,dataResponse.getMsg());
-
+                        binding.btnGetCode.setEnabled(true);
+                        showError(dataResponse==null?null:dataResponse.getMsg(),"验证码发送失败，请稍后重试");
                     }
                 })
                 .error((code,msg)->{
                     binding.btnGetCode.setEnabled(true);
-                    MyToast.showCenterShort(LoginActivity.this,msg); // a refusal (code -1) arrives here, not in success
-
-
+                    showError(msg,"验证码发送失败，请稍后重试"); // a refusal (code -1) arrives here, not in success
                 })
                 .failure(()->{
-                    // A transport failure re-enables the button without a message.
+                    // A transport failure re-enables the button and says the network failed.
                     binding.btnGetCode.setEnabled(true);
+                    MyToast.showCenterShort(activity,"网络异常，验证码发送失败，请稍后重试");
                 })
 
                 .onRequest(new IRequest() {
